CashProgressLayout only shows correct figures when mMoney is set once, before mMax. A later change to mMoney leaves the sMAX label stale, an amount above the max gives a negative "still needed" figure, and mMax always reads back as 100. Every new amount also replays the animation from 0, while a drop below 1 starts none.

Both properties should be settable in either order and updated repeatedly. The label should follow both and never go below zero, mMax should return what was set, and the animation should run from the amount already shown, with no replay for an unchanged one.

The view takes two inputs, mMoney and mMax, and derives its output from them. The trouble is that the outputs are computed at the moment one particular setter runs, not whenever an input changes. The mMax setter builds the label from value - mMoney and stores it in sMAX. The mMoney setter publishes the whole part to mProgress and starts an animator, but it never touches sMAX. The header comment even tells callers to set mMoney first, which documents the weakness without removing it.

A concrete case shows the effect. If mMax is set to 100 while mMoney is still 0, formatAmount receives 100. If mMoney then becomes 20, the label still rests on 100 although only 80 is needed. In the opposite order the label correctly rests on 80. The same two values therefore give two different labels, and any later increase of the balance makes the label wrong again.

To refresh the label from the mMoney setter, I need the current max, and here a second fault appears. The mMax setter never assigns field, so the property keeps its initial 100 whatever a caller sets. Recomputing from mMax without storing it first would give a wrong label for every max other than 100. So the setter has to assign field, and reading mMax then returns the real max. This is a visible difference for any code that reads mMax, so whether ProgressAnimationListener or the layout's binding does so still has to be checked.

I move the label into one private function, publishRemaining, which both setters call. The alternative that the present code suggests is to write mMax = mMax inside the mMoney setter. That would also refresh the label, but it would publish mMaxProgress again on every new amount although the max has not changed, and it would read like a mistake. With a shared function, each setter publishes only what depends on its own input, plus the label that depends on both.

One condition needs care. Today a caller who sets only mMoney leaves sMAX empty, because only the mMax setter fills it. If the function always published, such a caller would suddenly get a label built on the default max of 100, which nobody chose. I therefore remember in a private flag whether mMax has been set, and skip the label until then. Testing sMAX for null would be shorter, but sMAX is public and other code can write to it, so its content is not a reliable sign.

The label describes the amount still needed, and that amount can go below zero at present. With mMoney at 120 and mMax set to 100, the subtraction gives -20 and formatAmount receives it. Once the label follows every new amount, passing the max becomes a more ordinary situation, so I clamp the difference at 0f. For amounts up to the max the argument is the same as before: 20 against 100 still gives 80. The clamped value stays a Float, so the call to formatAmount keeps its argument type.

The animation has the same problem of treating each set as the first one. The code always builds ValueAnimator.ofInt(0, num), so a step from 20 to 25 runs the whole way from 0 again. The branch num > 0 causes the opposite fault: after 20 has been shown, setting 0.5 truncates to 0 and no animator starts. The previous animator has just been ended at 20, so the listener's last update is for 20 while mProgress already says 0.

For the starting point I read animatedValue from the existing animator. The setter calls end() on it first, and end() moves a ValueAnimator to its final value even when it has already finished or been cancelled. After that call, animatedValue is the whole amount that the last animation was heading for. I prefer this to a separate counter, because the animator can also be replaced through progressAnimator, and a counter would not notice. If there is no animator, or its value is not an Int, the start falls back to 0, as it does today.

With that, going from 20 to 25 animates from 20 to 25, and going from 20 to 0.5 animates from 20 to 0. A first amount of 20 still animates from 0 to 20. A first amount of 0.9 has start and target both at 0, so nothing starts, exactly as now. A negative amount is clamped to a target of 0 for the animation only, while mProgress still publishes its truncated value.

Setting the same whole amount twice is the case where a caller sees less than before. Today 20 followed by 20 replays from 0; in future start and target are equal and no new animator is created. That fits the wish that the animation reflects a change, and the end() call still brings a running animation to its final value. Duration, interpolator and repeat count stay the same, and so does the listener type. The listener probably only passes the animated value on to the view, but I still have to check that it does not assume a start at 0.

The max progress stays as it is: mMaxProgress is still the given max minus 30, so 100 gives 70 and a max under 30 is still negative. The label is also still published before mMaxProgress within the mMax setter. The header comment must change, because it promises a start from 0 and asks callers to follow an order that no longer matters.

Tests should pin down that both orders of setting 20 and 100 give the same sMAX text, that a later amount changes it, and that amounts of 100 and 120 against a max of 100 give the same label. They should also check that sMAX stays null while only mMoney has been set, and that mMax returns the value it was given. For the animation, the useful cases are a rise, a drop below 1 and a repeated amount, inspected through progressAnimator.

@@ -1,9 +1,10 @@
 /*
  * A data-bound progress layout for a cash amount. Setting mMoney publishes its whole part and
- * animates from 0 up to it. Setting mMax publishes a label built from the amount still needed,
- * plus a max progress value. The inflated binding gets this view in init, and mMode comes from the
- * layout's mode attribute. mMax's label uses the current mMoney, so set mMoney first if the label
- * should reflect it.
+ * animates from the whole amount already shown to the new one. Setting mMax publishes a label
+ * built from the amount still needed, plus a max progress value. The label follows mMoney as well,
+ * so the two can be set in either order and updated repeatedly; it stays unset until mMax is first
+ * set. The inflated binding gets this view in init, and mMode comes from the layout's mode
+ * attribute.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -33,41 +34,65 @@
 
     var mMaxProgress = ObservableField(0)
 
+    // Stays false until mMax is set, so that the default max never produces a label.
+    private var maxAssigned = false
+
     var mMoney: Float = 0f
         set(value) {
             field = value
             // Truncates toward zero, so 2.7 publishes 2.
             mProgress.set(value.toInt())
+            // The amount still needed depends on the money too.
+            publishRemaining()
             // Ending a running animator jumps it to its final value, so a quick second set never
             // leaves two animators updating the view.
             progressAnimator?.end()
-            val num = mMoney.toInt()
-            // Amounts below 1, such as 0.9 truncating to 0, start no animation.
-            if (num > 0) {
-                val ofInt = ValueAnimator.ofInt(0, num)
-                progressAnimator = ofInt
-                ofInt.duration = 1000
-                ofInt.interpolator = DecelerateInterpolator()
-                ofInt.repeatCount = 0
-                ofInt.addUpdateListener(ProgressAnimationListener(this))
-                ofInt.start()
-            }
+            // Negative amounts animate to 0.
+            animateTo(mMoney.toInt().coerceAtLeast(0))
         }
     var mMax: Int = 100
         set(value) {
-            // label built around the amount still needed to reach the given max
-            val s = RewardManager.ensureSession().formatAmount(value - mMoney)
+            field = value
+            maxAssigned = true
+            publishRemaining()
+            // A max of 100 gives 70; a max under 30 gives a negative value.
+            mMaxProgress.set(value - 30)
+        }
+
+    /** Publishes the label built around the amount still needed to reach mMax, once mMax is set. */
+    private fun publishRemaining() {
+        if (maxAssigned) {
+            // Nothing more is needed at or past the max, so the amount never goes below 0.
+            val remaining = (mMax - mMoney).coerceAtLeast(0f)
+            val s = RewardManager.ensureSession().formatAmount(remaining)
             val builder = StringBuilder()
             StringDecoder.ooOoo0o0(byteArrayOf(), 161, builder, s)
             sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 39)).toString())
+        }
+    }
 
-            val max = value
-            // A max of 100 gives 70; a max under 30 gives a negative value.
-            mMaxProgress.set(max - 30)
-        }
     var mMode = ObservableField(0)
 
     var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Animates from the amount the previous animator ended at to [target]. The previous animator
+     * must have been ended before, so that its value is the final one.
+     */
+    private fun animateTo(target: Int) {
+        // Without a previous animator nothing has been shown yet, so the start is 0.
+        val shown = progressAnimator?.animatedValue as? Int ?: 0
+        // An unchanged whole amount, such as a first 0.9 truncating to 0, starts no animation.
+        if (shown != target) {
+            val ofInt = ValueAnimator.ofInt(shown, target)
+            progressAnimator = ofInt
+            ofInt.duration = 1000
+            ofInt.interpolator = DecelerateInterpolator()
+            ofInt.repeatCount = 0
+            ofInt.addUpdateListener(ProgressAnimationListener(this))
+            ofInt.start()
+        }
+    }
 
     /** The progress animation, by the name the money-task dialog stops it under. */
     var animator: ValueAnimator?
